The VOD download test puts exactly one movie in the catalog and one download in the queue. It therefore passes even if the queue ignores the movie id it is given, or pairs one movie's title with another movie's stream, because there is nothing else to pick. Make the test tell a correct lookup from a lucky one. With two different movies in the catalog and both queued, each download must finish with its own title, year and content. The checks made today for "A Film" have to stay in force.

The test serves one film at `/movie/2.mp4`, writes one `MovieEntity` for it, reads the only id in `movie` with `single()`, queues that id and waits for one finished download. The comment beside the queue call says that the queue asks the catalog for the stream on each try, and the test name promises that the movie is resolved through its provider. With a single row, neither claim is really tested. Whatever lookup the queue performs, it can only land on "A Film", so the assertions on title, year and bytes hold for a wrong lookup too.

Take a queue that loads the first movie in the table instead of the one with the requested id. Under the present lines the first movie is "A Film" from 2020, the server returns its 5000 bytes, and everything passes. The ids hide a similar mistake: the provider and the movie are each the first row inserted into their tables, so both probably get id 1, and a provider id passed where a movie id belongs would go unnoticed. With a second movie, "Other Film" from 1999, that first-row lookup produces "Other Film" twice. The set of titles then lacks "A Film" and the test fails.

I could add the second movie as a bystander and still queue only "A Film". That catches a lookup that ignores the id, but it says nothing about two downloads that share one queue, which is where a title can end up with the wrong stream or two results can land in the same file. Queueing both costs only a loop and covers these cases as well. I keep everything in one test, because the provider, the secret and the service would otherwise have to be set up twice for the same question.

The two films need different content, or a swap would be invisible. "A Film" keeps its 5000 bytes with the modulus 97, and "Other Film" gets 3000 bytes with the modulus 89, so both length and pattern differ. This also removes the need for a separate check that the locations differ: if both downloads wrote to one path, that file could match at most one of the two arrays, and the comparison for the other would fail. Suppose the queue keeps the title "A Film" but fetches `/movie/1.mp4`. The saved file then has 3000 bytes where 5000 are expected.

The wait needs care. The present condition accepts any list that is not empty and has no active entry, and with two downloads that could already be true while only one of them is listed. I therefore wait for a list of two entries with none active, within the same limit of 10000 milliseconds. A download that ends badly still leaves the wait as soon as it is no longer active, and it then fails on the status assertion. If the two requests collapse into one entry, the wait times out, which is also a failure.

`single()` on the id query also checks that the insert produced exactly one row, so I replace it with an explicit check for two ids. The query gets an `ORDER BY id`, and I queue the ids in reverse, so that the order of the rows and the order of the queue do not agree. The assertions look each download up by title, because I do not want the test to depend on the order in which `downloadsFlow` lists its entries.

The test should pin down that both downloads reach `DownloadStatus.FINISHED`, that the titles are exactly the two from the catalog, and that each title goes with its own year and bytes. The start command after the queue has run stays as it is. The class comment, the test name and the comments on the catalog rows and the queueing speak of one movie, so they change to the plural.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import stubs.IptvStubServer
 
-/** A movie of a playlist provider, queued for download and saved while DownloadService holds the queue. */
+/** Movies of a playlist provider, queued for download and saved while DownloadService holds the queue. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
 class VodDownloadTest {
@@ -33,31 +33,45 @@
     }
 
     @Test
-    fun queuedMovieIsResolvedThroughItsProviderAndSaved() = runBlocking {
+    fun queuedMoviesAreResolvedThroughTheirProviderAndSaved() = runBlocking {
+        // Two movies of different content, so a download that gets the other one's stream or file is noticed.
+        val otherFilm = ByteArray(3000) { (it % 89).toByte() }
         val film = ByteArray(5000) { (it % 97).toByte() }
+        server.binaries["/movie/1.mp4"] = otherFilm
         server.binaries["/movie/2.mp4"] = film
         graph.secretStoreProvider.get().storeString("src-1", """{"type":"url","url":"${server.base}/list.m3u"}""")
         val providerId = db.movieDao().insert(
             ProviderRecord(0, "Home", ProviderType.M3U, "src-1", "localhost", true, ProviderStatus.READY, null, null,
                 1, 0, 1L, null, null, 0, 1, 0, 0, null, null, null),
         )
-        // The M3U import counts its movies only, so the row is written as a catalog import writes it.
-        db.movieDao().insertAll(listOf(MovieEntity(providerId, 1, "m-2", null, "${server.base}/movie/2.mp4", "A Film", "a film",
-            2020, null, null, null, null, "mp4", null, 0, null, null, null, null)))
-        val movieId = performSuspending(db, true, false) { c -> c.queryList("SELECT id FROM movie") { it.getLong(0) }.single() }
+        // The M3U import counts its movies only, so the rows are written as a catalog import writes them.
+        db.movieDao().insertAll(listOf(
+            MovieEntity(providerId, 1, "m-1", null, "${server.base}/movie/1.mp4", "Other Film", "other film",
+                1999, null, null, null, null, "mp4", null, 0, null, null, null, null),
+            MovieEntity(providerId, 1, "m-2", null, "${server.base}/movie/2.mp4", "A Film", "a film",
+                2020, null, null, null, null, "mp4", null, 0, null, null, null, null),
+        ))
+        val movieIds = performSuspending(db, true, false) { c -> c.queryList("SELECT id FROM movie ORDER BY id") { it.getLong(0) } }
+        assertEquals(2, movieIds.size)
 
         // The service takes the graph's queue when it is created.
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         val manager = service.downloadManager
         assertSame(graph.downloadManagerProvider.get(), manager)
 
-        // Queued as the VOD screen queues it; the queue asks the catalog for the stream on each try.
-        assertNull(DownloadCoroutine(3, manager, MediaType2.MOVIE, movieId).invoke(this))
-        val done = withTimeout(10000) { manager.downloadsFlow.first { list -> list.isNotEmpty() && list.none { it.isActive() } } }.single()
-        assertEquals(DownloadStatus.FINISHED, done.status)
-        assertEquals("A Film", done.title)
-        assertEquals("2020", done.year)
-        assertEquals(film.toList(), File(done.location).readBytes().toList())
+        // Queued as the VOD screen queues them; the queue asks the catalog for the stream on each try.
+        // The last row goes first, so the order of the queue is not the order of the catalog.
+        for (movieId in movieIds.reversed()) {
+            assertNull(DownloadCoroutine(3, manager, MediaType2.MOVIE, movieId).invoke(this))
+        }
+        val done = withTimeout(10000) { manager.downloadsFlow.first { list -> list.size == 2 && list.none { it.isActive() } } }
+        assertEquals(setOf("A Film", "Other Film"), done.map { it.title }.toSet())
+        for ((title, year, bytes) in listOf(Triple("A Film", "2020", film), Triple("Other Film", "1999", otherFilm))) {
+            val saved = done.single { it.title == title }
+            assertEquals(DownloadStatus.FINISHED, saved.status)
+            assertEquals(year, saved.year)
+            assertEquals(bytes.toList(), File(saved.location).readBytes().toList())
+        }
         // A start command after the queue ran shows its notification (4102) in the foreground.
         service.onStartCommand(null, 0, 1)
         assertEquals(4102, shadowOf(service).lastForegroundNotificationId)
